The overlay image supplied as a pixel buffer is stuck with the size of its first upload. A smaller image afterwards only replaces one corner and leaves the rest stale, and a larger one raises a GL error and never appears. A small change to the overlay also costs a transfer of the whole image.

Callers should be able to supply an overlay of any size at any time and see exactly that image, and to refresh just one rectangle of the current buffer after changing it. The texture id should survive a size change, and textures supplied by id should be written as today.

The overlay texture is created once and from then on only overwritten. With an id of -1, createOrUpdateTexture generates a texture and allocates it with glTexImage2D at the width and height of that first buffer. Every later call takes the other branch and uses glTexSubImage2D from the origin, with whatever width and height arrive. Nothing remembers the size the storage was created with, so nothing can notice that the new image does not match it.

Two inputs show the two ways this goes wrong. Suppose the first overlay is 640 by 480. If the next is 320 by 240, glTexSubImage2D is perfectly legal and replaces the quarter at the origin; the other three quarters still hold the previous image, and since the coordinates span the texture, the draw mixes both. If the next is 1280 by 720, the rectangle exceeds the storage, GL raises an invalid value error and writes nothing, so the old overlay stays with no exception to point at it.

The second cost is volume. The kept buffer can only be sent as a whole, so changing a patch of 64 by 64 pixels in a 640 by 480 overlay transfers 1228800 bytes where 16384 would do. For an overlay that is touched up in small places while video is running, that is a poor bargain. Both matters come down to the upload path knowing what the texture currently holds, so I handle them together.

I add textureWidth and textureHeight beside textureId and set them wherever this class allocates storage. In the existing-texture branch I compare them with the incoming size: equal means glTexSubImage2D as now, different means glTexImage2D on the bound texture. With the inputs above, 320 by 240 gives a texture of exactly 320 by 240, and 1280 by 720 gives one of that size, each showing only the new image. A further buffer of the same size goes back to the cheap overwrite.

The obvious alternative is to delete the texture and generate another when the size changes. I prefer to respecify the storage under the same name, because getTextureId hands the id out and a holder of it would be left with a dead name. The filtering and wrapping parameters belong to the texture object, so they survive reallocation and need no second setup. Calling glTexImage2D on every upload would also be correct, but it gives up in-place overwriting for the common steady-size case.

An id given through setTextureId needs care, because its dimensions are not known here and ES 2.0 offers no query for them. I record the size as 0 by 0 in that case and treat a zero width as unknown, which keeps glTexSubImage2D from the origin exactly as today. Reallocating somebody else's texture on a guess could shrink an image another user depends on. If the id passed in is the one already held, the known size stays valid and I leave it alone.

For partial refreshes I add updateSourceRegion, taking a rectangle in pixels of the buffer, counted from its first pixel, before any rotation or flip. It reads from the buffer kept by setSourceBuffer and does not accept a separate patch. A patch that went only to the texture would leave the kept buffer behind, and the re-upload queued by onInitialized would then bring the old pixels back. With the buffer as the single source of truth, both paths agree.

ES 2.0 has no unpack row length setting, so a rectangle narrower than the image cannot be handed to GL straight out of the full buffer. Its rows have to be packed tightly first. I do that in packRegion, using a direct buffer that grows when needed and is otherwise reused, so repeated small updates do not allocate a direct buffer each time. It is only touched when the queued upload runs, apart from being released in destroy.

Take the patch of 64 by 64 at x 100, y 50 in a 640 by 480 ByteBuffer. The first pixel is 50 times 640 plus 100, or 32100, which is byte 128400 past the buffer's position. Each row copies 256 bytes and the next begins 2560 bytes further on. The result is 16384 tightly packed bytes, and glTexSubImage2D receives the offset 100, 50. Copying goes through a duplicate, so the caller's own position and limit do not move.

The parameter type is Buffer, so a caller may well pass an IntBuffer with one pixel per int. I support that alongside ByteBuffer. The one trap is byte order: GL reads raw memory, so the packed ints have to be stored in the order of the source, which is why I set the order of the staging buffer from it before taking the int view. Any other buffer type cannot be cut up by this code, and there I queue the whole image again, which is slower but shows the right pixels.

Rectangles are clipped to the image. At 640 by 480, a request at x -10, y 470 with width and height 30 becomes 20 by 10 pixels starting at 0, 470, and a rectangle wholly outside does nothing. A rectangle covering everything goes through setSourceBuffer, since packing would only add a copy. With no buffer kept, for example after clearSourceBuffer, there is nothing to read and the call returns.

A region may also reach the draw thread when the texture is not ready for it: after destroy, or when it holds another size, or when it came from setTextureId. Writing a patch into a missing or mismatched texture would leave the rest undefined or wrong, so uploadRegion checks the id and the recorded size first and falls back to the whole image. Each queued region keeps its own buffer and image size, so a later setSourceBuffer does not alter what an earlier request means; this relies on queued work running in order, which it probably does. As with whole uploads, pixels are read when the work runs, so callers should leave the buffer stable until then.

One smaller thing changes along the way. uploadTexture makes unit 3 active only for the first upload, so later ones bind the overlay on whichever unit happens to be active and can displace another binding. Now that an upload may reallocate as well as overwrite, I activate unit 3 every time. The first upload already leaves unit 3 active, so drawing code has to cope with that today. MaskFilter extends this class, and the constructors and existing public signatures it can use stay as they are.

A test on a GL context should upload 640 by 480, then 320 by 240, then 1280 by 720, checking after each that glGetError is clean, that the id is unchanged and that the drawn corners come from the newest image. A region test should change pixels both inside and outside the requested rectangle and see only the inside appear, once with a ByteBuffer and once with an IntBuffer. Clipping at the left and bottom edges, a region after destroy, and an id from setTextureId complete the set.

@@ -2,7 +2,9 @@
  * Draws an input texture together with a second image that the caller supplies as an RGBA pixel
  * buffer, uploaded to texture unit 3 and sampled with its own coordinates built from a rotation
  * and flips. setSourceBuffer keeps the buffer and queues its upload for the draw thread; the first
- * upload creates the texture and later ones overwrite it, and onInitialized queues it again.
+ * upload creates the texture, later ones of the same size overwrite it and a change of size gives
+ * it new storage under the same id, and onInitialized queues it again. updateSourceRegion uploads
+ * only one rectangle of the kept buffer.
  * onInit looks up the second attribute and sampler, and onPreDraw binds the texture and
  * coordinates before each draw. The default fragment shader scales the base colour by the overlay,
  * and discardFragmentShader drops fragments where the overlay has any red.
@@ -19,6 +21,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 
 /**
  * The default fragment shader averages the four overlay channels, multiplies by 255 and scales the
@@ -91,12 +94,30 @@
     private int textureId = -1;
 
     /**
-     * Kept with its size so onInitialized can queue the upload again.
+     * Bytes of one RGBA pixel.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /**
+     * Size of the storage this filter last allocated for the texture. Both are 0 while there is no
+     * texture or its size is unknown, as for an id given to setTextureId.
+     */
+    private int textureWidth;
+    private int textureHeight;
+
+    /**
+     * Kept with its size so onInitialized can queue the upload again and updateSourceRegion can
+     * read a part of it.
      */
     private Buffer sourceBuffer;
     private int sourceWidth;
     private int sourceHeight;
     /**
+     * Direct buffer in which packRegion lays the rows of a region end to end; it grows when a
+     * region needs more room and is reused otherwise.
+     */
+    private ByteBuffer regionBuffer;
+    /**
      * Eight native-order floats of second-texture coordinates, read by onPreDraw.
      */
     private ByteBuffer vertexBuffer;
@@ -132,12 +153,10 @@
      * textureBuffer 上传 OpenGL
      */
     private void uploadTexture(Buffer buffer, int width, int height) {
-        // Unit 3 is made active only before the first upload, so the created texture is bound on
-        // the unit onPreDraw samples; later updates bind on whatever unit is active.
-        if (textureId == -1) {
-            //激活未使用的纹理GL_TEXTUREi
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-        }
+        // Unit 3, the one onPreDraw samples, is made active before every upload, so binding the
+        // overlay never displaces a texture bound on another unit.
+        //激活未使用的纹理GL_TEXTUREi
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
         // Replaces -1 with the new id on the first upload; afterwards the same id comes back.
         textureId = createOrUpdateTexture(buffer, width, height, textureId);
     }
@@ -149,9 +168,9 @@
         int[] textures = new int[1];
         // With -1 a new texture is generated, given linear filtering and edge clamping, and
         // allocated from the buffer as RGBA bytes, so the buffer must hold width*height*4 bytes,
-        // 1228800 for 640 by 480. Otherwise the existing texture is overwritten from the origin
-        // with glTexSubImage2D, which raises a GL error if width or height exceed the size it was
-        // created with.
+        // 1228800 for 640 by 480. Otherwise the existing texture is reused: an image of the size it
+        // already has overwrites it in place, and any other size allocates its storage again. The
+        // id and the filtering and clamping set at creation stay with the texture either way.
         if (textureId == -1) {
             //创建新的纹理textureId
             GLES20.glGenTextures(1, textures, 0);
@@ -165,13 +184,98 @@
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
             // 指定一个二维的纹理图片
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+            allocateStorage(buffer, width, height);
         } else {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-            GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+            // A width of 0 marks a texture of unknown size from setTextureId; it is not this
+            // filter's to resize, so it is only overwritten from the origin.
+            if (textureWidth == 0 || (textureWidth == width && textureHeight == height)) {
+                GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+            } else {
+                allocateStorage(buffer, width, height);
+            }
             textures[0] = textureId;
         }
         return textures[0];
+    }
+
+    /**
+     * Gives the currently bound texture storage of exactly this size, filled from the buffer, and
+     * remembers the size for later uploads.
+     */
+    private void allocateStorage(Buffer buffer, int width, int height) {
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        textureWidth = width;
+        textureHeight = height;
+    }
+
+    /**
+     * Uploads one rectangle of an image of imageWidth by imageHeight pixels. The rectangle must lie
+     * inside the image.
+     */
+    private void uploadRegion(Buffer source, int imageWidth, int imageHeight,
+                              int x, int y, int width, int height) {
+        // A region only makes sense on top of a texture that holds the rest of the image. Without
+        // one, or with another or unknown size, the whole image is uploaded instead.
+        if (textureId == -1 || textureWidth != imageWidth || textureHeight != imageHeight) {
+            uploadTexture(source, imageWidth, imageHeight);
+            return;
+        }
+        ByteBuffer pixels = packRegion(source, imageWidth, x, y, width, height);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+    }
+
+    /**
+     * Copies the rows of a rectangle into regionBuffer without gaps, because OpenGL ES 2.0 cannot
+     * skip the rest of each image row while reading. The source is a ByteBuffer or an IntBuffer.
+     */
+    private ByteBuffer packRegion(Buffer source, int imageWidth, int x, int y, int width, int height) {
+        int size = width * height * BYTES_PER_PIXEL;
+        if (regionBuffer == null || regionBuffer.capacity() < size) {
+            regionBuffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
+        }
+        regionBuffer.clear();
+        regionBuffer.limit(size);
+        int firstPixel = y * imageWidth + x;
+        if (source instanceof IntBuffer) {
+            copyIntRows((IntBuffer) source, firstPixel, imageWidth, width, height);
+        } else {
+            copyByteRows((ByteBuffer) source, firstPixel, imageWidth, width, height);
+        }
+        regionBuffer.position(0);
+        return regionBuffer;
+    }
+
+    /**
+     * Row copy for four bytes per pixel. The duplicate leaves the caller's position and limit alone.
+     */
+    private void copyByteRows(ByteBuffer source, int firstPixel, int imageWidth, int width, int height) {
+        ByteBuffer from = source.duplicate();
+        int start = from.position() + firstPixel * BYTES_PER_PIXEL;
+        for (int row = 0; row < height; row++) {
+            int rowStart = start + row * imageWidth * BYTES_PER_PIXEL;
+            from.limit(rowStart + width * BYTES_PER_PIXEL);
+            from.position(rowStart);
+            regionBuffer.put(from);
+        }
+    }
+
+    /**
+     * Row copy for one int per pixel. The ints are stored in the source's byte order, so the bytes
+     * in memory, which are what GL reads, stay the same.
+     */
+    private void copyIntRows(IntBuffer source, int firstPixel, int imageWidth, int width, int height) {
+        IntBuffer from = source.duplicate();
+        IntBuffer to = regionBuffer.order(source.order()).asIntBuffer();
+        int start = from.position() + firstPixel;
+        for (int row = 0; row < height; row++) {
+            int rowStart = start + row * imageWidth;
+            from.limit(rowStart + width);
+            from.position(rowStart);
+            to.put(from);
+        }
     }
 
     public Buffer getSourceBuffer() {
@@ -184,7 +288,8 @@
 
     /**
      * Drops the reference only; the uploaded texture and textureId stay, so draws keep sampling
-     * the last image, but onInitialized will no longer re-upload it.
+     * the last image, but onInitialized will no longer re-upload it and updateSourceRegion does
+     * nothing until a new buffer is set.
      */
     public void clearSourceBuffer() {
         if (sourceBuffer != null) {
@@ -195,6 +300,8 @@
 
     /**
      * 设置纹理资源
+     * The size may differ from that of the previous buffer; the texture then takes the new size and
+     * keeps its id.
      */
     public void setSourceBuffer(final Buffer sourceBuffer, final int width, final int height) {
         // A null buffer is ignored and leaves the previous buffer and texture in place.
@@ -215,10 +322,52 @@
     }
 
     /**
+     * Uploads only a rectangle of the buffer given to setSourceBuffer, after the caller has changed
+     * pixels there. The rectangle is in pixels of that buffer, counted from its first pixel and
+     * before rotation and flips, and is clipped to the image. The pixels are read when the upload
+     * runs, as for setSourceBuffer, so the buffer should not change until then.
+     */
+    public void updateSourceRegion(int x, int y, int width, int height) {
+        final Buffer source = sourceBuffer;
+        if (source == null) {
+            return;
+        }
+        final int imageWidth = sourceWidth;
+        final int imageHeight = sourceHeight;
+        final int left = Math.max(x, 0);
+        final int top = Math.max(y, 0);
+        final int regionWidth = Math.min(x + width, imageWidth) - left;
+        final int regionHeight = Math.min(y + height, imageHeight) - top;
+        // Nothing of the rectangle lies inside the image.
+        if (regionWidth <= 0 || regionHeight <= 0) {
+            return;
+        }
+        // Rows can be cut out of byte and int buffers only; any other buffer, like a rectangle that
+        // covers the whole image, goes through the ordinary upload.
+        boolean canCut = source instanceof ByteBuffer || source instanceof IntBuffer;
+        if (!canCut || (regionWidth == imageWidth && regionHeight == imageHeight)) {
+            setSourceBuffer(source, imageWidth, imageHeight);
+            return;
+        }
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                uploadRegion(source, imageWidth, imageHeight, left, top, regionWidth, regionHeight);
+            }
+        });
+    }
+
+    /**
      * An id set here is sampled in onPreDraw, receives later uploads through glTexSubImage2D and
-     * is deleted by destroy.
+     * is deleted by destroy. Its size is unknown to this filter, so uploads never resize it and
+     * must fit into it.
      */
     public void setTextureId(int textureId) {
+        // Setting the id already held says nothing new, so a known size stays valid.
+        if (this.textureId != textureId) {
+            textureWidth = 0;
+            textureHeight = 0;
+        }
         this.textureId = textureId;
     }
 
@@ -272,6 +421,10 @@
         // Deletes whatever id is held, including one given to setTextureId; resetting to -1 makes
         // the next upload create a new texture.
         GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+        // The storage is gone with the texture, and the packing buffer is not needed without it.
+        textureWidth = 0;
+        textureHeight = 0;
+        regionBuffer = null;
         textureId = -1;
     }
 
